Switching between the front and side photo guesses which photo the editing view holds from whether it returns any saved points. The active-photo flag changes only as a side effect of that guess. The done button guesses again, this time from the radio buttons. If a guess is wrong, edits can be written into the wrong photo's lists, or the view's empty state can overwrite the original points. The same load code also appears in three places.

The screen should always know which photo is loaded. Switching and finishing should save only that photo's state, and should save nothing before any photo has been loaded.

Today the fragment has two radio listeners, one per photo. Each has the same shape: if photoView.getSavedPoints() is not empty, copy the view's points, paint lines, undo stack and pan object into the other photo's lists. Then set flag, pick the width and point list, call photoView.initialize with eleven arguments, and set the photo URI. setUpPhotoView repeats the front variant of that initialize call. The done handler runs a third copy of the save logic, and it chooses the photo by asking editFrontRadio.isChecked() and editSideRadio.isChecked().

The weakness is that "which photo does the view hold" is never stored. It is inferred in two different ways. The listeners infer it from the view having any points. The done handler infers it from the radio state. flag is meant to name the active photo and is passed to initialize, but it is only assigned inside the save branch. Its correctness therefore depends on that size check being right. A switch that skips the save branch would hand initialize a flag that still names the previous photo.

There is a concrete case where the inference goes wrong. setUpPhotoView returns early when ImageUtils.getBitmap fails for either cache file, so the view is never initialized. The done button still works. With the front radio checked, the handler clears frontPoints and refills it from photoView.getSavedPoints(), which for an uninitialized view is probably empty. profile2ResultBeans.setFrontAllPoints then receives an empty list. The user's original points are replaced with nothing and posted on the event bus. With an explicit record of the loaded photo, that path has nothing to save and the copied-in points stay as they are.

A second fragility is the clear-then-addAll pattern. The view is given frontPoints itself (currentPoints is the same list, not a copy). It is also given the frontUndoStack and frontPainLines objects. If getSavedPoints, getUndoStack or getSavedPaintLines hand back the very object they were given, then frontPoints.clear() empties the source before addAll reads it, and the photo's data vanishes. I expect the view probably returns its own copies, but that still has to be checked. The fragment should not depend on it either way. Copying the view's results into fresh lists before clearing the targets costs nothing and removes the question.

My plan is to keep a field for the photo the view currently holds, starting at a "none" value. The per-photo work then lives in two private methods. One saves the held photo: it returns at once when nothing is held, and otherwise copies the view's state into that photo's lists. The other shows a requested photo: it calls the save method first, sets flag to the requested photo, runs the matching initialize and setPhotoUri, updates the undo button, and records the new held photo. Both radio listeners shrink to a single call. setUpPhotoView calls the show method for flag 0 and still checks the side radio otherwise. The done handler calls the save method instead of reading the radios.

I considered keeping the size check and only fixing flag so it is assigned outside the branch. That fixes one symptom but keeps three copies of the save code and two different ways of deciding which photo is loaded. I also considered deriving the held photo from the radio buttons everywhere. That does not work in the listeners: when a radio's listener fires, that radio is already checked, so the radio state already names the new photo, not the one being left. A field set only after a successful initialize is the one signal that is right at every moment. I keep the separate front and side fields rather than folding them into a per-photo holder object, because initialize, showUndoBtn, the done handler and onDestroy all use them by name. Keeping them keeps this change to the switching logic.

I add small constants for the three states (none, front, side) instead of repeating 0 and 1. The last two keep the meaning flag already has, so the value passed to initialize for front stays 0. One small difference appears. Previously a side photo requested with an argument flag other than 0 or 1, say 2, was initialized with 2, because the first side display skipped the save branch and left flag untouched. Now flag is always set to the loaded photo, so the view receives 1. Since "any other value means side", I expect the view treats every non-zero value alike, but that is worth confirming in its initialize.

Here is the normal path, old versus new. With arguments flag = 1, setUpPhotoView checks the side radio. In the old code the listener finds the view empty, leaves flag at 1 and loads side. A later tap on front finds points, saves side, sets flag to 0 and loads front. In the new code the side listener calls the show method: the held photo is none, so nothing is saved, flag becomes 1 and side loads. Tapping front then saves side, because that is the recorded held photo, sets flag to 0 and loads front. The visible results are identical, which is what I want for the ordinary case.

Now the failed-decode path. Suppose the front cache file decodes but the side file does not, so setUpPhotoView returns before any initialize and the held photo stays none. Pressing done in the old code copies the view's state into frontPoints, frontPainLines and extraFrontMoveObject. The new code skips the save entirely, so setFrontAllPoints receives the points initDrawPoints built from the arguments, and the pan objects stay those from the bundle. Pressing a radio in that state still calls initialize with a zero width, as it does today. Blocking that would be a different change, so I leave it.

The save method now also refills the undo stack on done. The old done handler did not, but the fragment finishes immediately afterwards and onDestroy clears both stacks, so nothing observable changes. I am updating the undo stack field comment to say the stacks are refilled on a switch or on finishing. The flag comment also has to change: it currently says flag "changes only when the other photo's state is saved on a switch", which will no longer be true.

There is one behavioural detail in the flag 0 start. The old setUpPhotoView did not call showUndoBtn for the front photo, while the shared show method does. Before first layout the wrapper width is 0, so a hide call just offsets by the margin. The global layout listener then hides the button with the correct width anyway, as it already does for the side start. If initialize leaves the stack with one step or fewer, the button stays hidden. I expect that is the case on first load, since no edit has happened yet.

Edge cases I want covered: a reload of the same photo, which radios cannot trigger but the method tolerates by saving and reloading; a switch before any load; and done before any load. The held-photo field is assigned only after initialize returns. If initialize throws, the fragment therefore does not believe a photo is loaded when it is not.

Tests should establish four things. A front-to-side-to-front round trip keeps each photo's points, paint lines and pan object in their own lists. Done with no photo loaded posts the original points unchanged. Done after editing side writes the side edits into setSideAllPoints while leaving frontPoints as saved at the last switch. Finally, a fake view that returns the same list objects it was given does not lose any data on a switch.

@@ -75,8 +75,8 @@
     TextView doneEditBtn;
     /**
      * Undo history per photo. Each stack is passed to photoView.initialize and refilled from the
-     * view's undo stack when the user switches away. The undo button shows only when the stack
-     * holds more than one step.
+     * view's undo stack when the user switches away or finishes. The undo button shows only when
+     * the stack holds more than one step.
      */
     private Stack<Step> frontUndoStack = new Stack<>();
     private Stack<Step> sideUndoStack = new Stack<>();
@@ -107,11 +107,22 @@
     private Uri frontPhotoUri;
     private Uri sidePhotoUri;
     /**
-     * Which photo is active: 0 means front and any other value means side. It defaults to 0 when
-     * the arguments omit it, and it changes only when the other photo's state is saved on a
-     * switch.
+     * Values for flag and shownPhoto. NO_PHOTO is only used by shownPhoto.
+     */
+    private static final int NO_PHOTO = -1;
+    private static final int FRONT_PHOTO = 0;
+    private static final int SIDE_PHOTO = 1;
+    /**
+     * Which photo is active. The arguments may give any value, where 0 means front and any other
+     * value means side, and it defaults to 0 when they omit it. Each time a photo is loaded into
+     * the view it is set to FRONT_PHOTO or SIDE_PHOTO for that photo.
      */
     private int flag;
+    /**
+     * The photo whose state the view currently holds, or NO_PHOTO before the first load. Only this
+     * photo's lists are overwritten from the view when switching or finishing.
+     */
+    private int shownPhoto = NO_PHOTO;
     /**
      * Extra pan state per photo. Each starts from the arguments and is replaced with the view's
      * current object whenever that photo's edits are saved.
@@ -177,34 +188,12 @@
     }
 
     private void initButton() {
+        // Checking a radio saves whatever photo the view holds and loads the checked one.
         editFrontRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Non-empty saved points mean the view currently holds the side photo. Its
-                    // points, lines, undo steps and pan object are copied out before the view is
-                    // reinitialized. On a first display with nothing saved, nothing is copied and
-                    // flag keeps its value.
-                    if (photoView.getSavedPoints().size()!=0){
-                        sidePoints.clear();
-                        sidePoints.addAll(photoView.getSavedPoints());
-                        sidePainLines.clear();
-                        sidePainLines.addAll(photoView.getSavedPaintLines());
-                        sideUndoStack.clear();
-                        sideUndoStack.addAll(photoView.getUndoStack());
-                        extraSideMoveObject=photoView.getExtraMovePanObject();
-                        flag=0;
-                    }
-
-                    // The view receives the front lists themselves, so its edits land in the same
-                    // lists this fragment keeps.
-                    oriImageWidth = frontImageWidth;
-                    currentPoints = frontPoints;
-                    photoView.initialize(currentPoints, flag, oriImageWidth, extraFrontMoveObject, profile2ResultBeans.getFrontSpecialMoveIndex(), profile2ResultBeans.getFrontMoveIndex(), profile2ResultBeans.getFrontStickIndex(), frontUndoStack, frontPainLines,profile2ResultBeans.getFrontFaceRect(),profile2ResultBeans.getfLooseIdx());
-                    // For example, a stack with one step hides the button and a stack with two
-                    // steps shows it.
-                    showUndoBtn(frontUndoStack.size() > 1);
-                    photoView.setPhotoUri(frontPhotoUri);
+                    showPhoto(FRONT_PHOTO);
                 }
             }
         });
@@ -212,26 +201,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Mirror of the front case: a view holding saved points is treated as the
-                    // front photo, and its state is stored before the side photo is loaded.
-                    if (photoView.getSavedPoints().size()!=0){
-                        frontPoints.clear();
-                        frontPoints.addAll(photoView.getSavedPoints());
-                        frontPainLines.clear();
-                        frontPainLines.addAll(photoView.getSavedPaintLines());
-                        frontUndoStack.clear();
-                        frontUndoStack.addAll(photoView.getUndoStack());
-                        extraFrontMoveObject=photoView.getExtraMovePanObject();
-                        flag=1;
-                    }
-
-                    oriImageWidth = sideImageWidth;
-                    currentPoints = sidePoints;
-                    photoView.initialize(currentPoints, flag, oriImageWidth, extraSideMoveObject, profile2ResultBeans.getSideSpecialMoveIndex(), profile2ResultBeans.getSideMoveIndex(), profile2ResultBeans.getSideStickIndex(), sideUndoStack, sidePainLines,profile2ResultBeans.getSideFaceRect(),profile2ResultBeans.getsLooseIdx());
-                    showUndoBtn(sideUndoStack.size() > 1);
-                    photoView.setPhotoUri(sidePhotoUri);
+                    showPhoto(SIDE_PHOTO);
                 }
-
             }
         });
         // The undo button is hidden only after the first layout, because the hide offset uses the
@@ -289,22 +260,10 @@
             }else finish();
         }));
         addDisposable(RxView.clicks(doneEditBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Only the active photo is read from the view here. The other photo's lists already
-            // hold what was copied out at the last switch.
-            if (editFrontRadio.isChecked()){
-                frontPoints.clear();
-                frontPoints.addAll(photoView.getSavedPoints());
-                frontPainLines.clear();
-                frontPainLines.addAll(photoView.getSavedPaintLines());
-                extraFrontMoveObject=photoView.getExtraMovePanObject();
-             }else if (editSideRadio.isChecked()){
-                sidePoints.clear();
-                sidePoints.addAll(photoView.getSavedPoints());
-                sidePainLines.clear();
-                sidePainLines.addAll(photoView.getSavedPaintLines());
-                extraSideMoveObject=photoView.getExtraMovePanObject();
-
-            }
+            // Only the photo the view holds is read back here. The other photo's lists already
+            // hold what was copied out at the last switch, and nothing is read when no photo was
+            // ever loaded.
+            saveShownPhoto();
             // Both point lists and the merged lines go into the same result object, which is then
             // sent to the "measure_finish_edit_profile" subscriber with both pan objects.
             profile2ResultBeans.setFrontAllPoints(frontPoints);
@@ -318,6 +277,61 @@
         }));
     }
 
+    /**
+     * Copies the view's points, lines, undo steps and pan object into the lists of the photo the
+     * view holds. Each is copied into a new list before the target is cleared, so nothing is lost
+     * even if the view hands back the very list it was given. Does nothing before the first load.
+     */
+    private void saveShownPhoto() {
+        if (shownPhoto == NO_PHOTO) return;
+        List<PointF> savedPoints = new ArrayList<>(photoView.getSavedPoints());
+        List<ProfilePaintLine> savedLines = new ArrayList<>(photoView.getSavedPaintLines());
+        List<Step> savedSteps = new ArrayList<>(photoView.getUndoStack());
+        if (shownPhoto == FRONT_PHOTO) {
+            frontPoints.clear();
+            frontPoints.addAll(savedPoints);
+            frontPainLines.clear();
+            frontPainLines.addAll(savedLines);
+            frontUndoStack.clear();
+            frontUndoStack.addAll(savedSteps);
+            extraFrontMoveObject = photoView.getExtraMovePanObject();
+        } else {
+            sidePoints.clear();
+            sidePoints.addAll(savedPoints);
+            sidePainLines.clear();
+            sidePainLines.addAll(savedLines);
+            sideUndoStack.clear();
+            sideUndoStack.addAll(savedSteps);
+            extraSideMoveObject = photoView.getExtraMovePanObject();
+        }
+    }
+
+    /**
+     * Saves the photo the view holds, then loads the requested one. The view receives the
+     * fragment's own lists, so its edits land in the same lists this fragment keeps.
+     */
+    private void showPhoto(int photo) {
+        saveShownPhoto();
+        flag = photo;
+        if (photo == FRONT_PHOTO) {
+            oriImageWidth = frontImageWidth;
+            currentPoints = frontPoints;
+            photoView.initialize(currentPoints, flag, oriImageWidth, extraFrontMoveObject, profile2ResultBeans.getFrontSpecialMoveIndex(), profile2ResultBeans.getFrontMoveIndex(), profile2ResultBeans.getFrontStickIndex(), frontUndoStack, frontPainLines, profile2ResultBeans.getFrontFaceRect(), profile2ResultBeans.getfLooseIdx());
+            // For example, a stack with one step hides the button and a stack with two steps
+            // shows it.
+            showUndoBtn(frontUndoStack.size() > 1);
+            photoView.setPhotoUri(frontPhotoUri);
+        } else {
+            oriImageWidth = sideImageWidth;
+            currentPoints = sidePoints;
+            photoView.initialize(currentPoints, flag, oriImageWidth, extraSideMoveObject, profile2ResultBeans.getSideSpecialMoveIndex(), profile2ResultBeans.getSideMoveIndex(), profile2ResultBeans.getSideStickIndex(), sideUndoStack, sidePainLines, profile2ResultBeans.getSideFaceRect(), profile2ResultBeans.getsLooseIdx());
+            showUndoBtn(sideUndoStack.size() > 1);
+            photoView.setPhotoUri(sidePhotoUri);
+        }
+        // Recorded only once the view has taken the photo.
+        shownPhoto = photo;
+    }
+
     private void initDrawPoints() {
         // Without result data or front points, the lists stay empty.
         if (profile2ResultBeans == null || profile2ResultBeans.getFrontAllPoints() == null) return;
@@ -382,10 +396,7 @@
         // Flag 0 loads the front photo directly. Any other value checks the side radio, and its
         // listener performs the load.
         if (flag == 0) {
-            oriImageWidth = frontImageWidth;
-            currentPoints = frontPoints;
-            photoView.initialize(currentPoints, flag, oriImageWidth, extraFrontMoveObject, profile2ResultBeans.getFrontSpecialMoveIndex(), profile2ResultBeans.getFrontMoveIndex(), profile2ResultBeans.getFrontStickIndex(), frontUndoStack, frontPainLines, profile2ResultBeans.getFrontFaceRect(),profile2ResultBeans.getfLooseIdx());
-            photoView.setPhotoUri(frontPhotoUri);
+            showPhoto(FRONT_PHOTO);
         } else {
             editSideRadio.setChecked(true);
         }
